The previous and next actions of the local player each carry their own copy of the same steps: find the current task in the list, check the bounds, play the neighbour. The copies already differ in how they write the bounds check, and each reads the task list several times, so a list replaced in between can give a wrong neighbour or an index error. Keep this logic in one place and have each press pick the neighbour from a single state of the list. Otherwise both actions must behave as today, including doing nothing at either end or when the current task is not in the list.

playPrevious and playNext do the same job in opposite directions. Each returns unless its own flag is true, then looks up the position of selectedIndex in taskListState.value, checks that a neighbour exists, and calls playEpisode with the neighbour's id. Only three things really differ: the flag, the direction and the bound. Everything else is written twice, and a change to how the current task is located would have to be made in both functions.

The two bounds checks have also drifted in form. playPrevious tests currentIndex != -1 && currentIndex > 0, where the second half already implies the first. playNext tests currentIndex != -1 && currentIndex < size - 1, where the first half is essential, because -1 is below size - 1 for any non-empty list. A reader comparing the two has to work out that -1 is redundant in one and vital in the other.

A second weakness is that both functions read taskListState.value again at each step. playNext reads it for the lookup, for the size and for the element, and playPrevious reads it for the lookup and for the element. refresh starts a TaskLoadLauncher, which probably replaces the list from another thread, though I still have to check that. If a shorter list arrives between the size check and the element access, the index can be out of range and the access throws. If a reordered list arrives, the index points at some other task.

I want one private function, playAdjacent, that takes an offset of -1 or 1 and holds the lookup, the bounds check and the call to playEpisode. It reads the list once into a local value, so the index and the picked task always come from the same list. For the bounds I use getOrNull on currentIndex + offset, which returns null both below 0 and past the last element. One expression therefore covers both ends, and the helper needs no branch on direction.

The case of a current task that is not in the list still needs its own check. indexOfFirst returns -1 there, and with an offset of 1 the sum is 0, so getOrNull alone would return the first task and start playing it. Today nothing plays in that case, so the helper returns when currentIndex is -1, and a comment says why. For an offset of -1 the sum would be -2 and getOrNull would return null anyway, so the check only matters when going forward, but it is clearer to make it once for both.

Take tasks with the ids 11, 12 and 13, and both flags true. With selectedIndex 12, the present playNext finds index 1, sees that 1 is below 2 and plays 13; playAdjacent(1) gets index 2 from the sum and also plays 13. With selectedIndex 11, the present playPrevious finds index 0 and stops because 0 is not greater than 0; playAdjacent(-1) asks for index -1, gets null and stops as well. With selectedIndex 99, both versions find -1 and play nothing in either direction.

I considered moving the flag test into the helper too, by passing hasPreviousState or hasNextState along with the offset. That would let a caller pair the wrong flag with a direction, and it saves very little, so each public function keeps its own test. The flag has to stay even though the helper checks the position, because a flag that is null or false blocks playback today whatever the list contains. The comment in playPrevious about the recheck has to name playAdjacent, since the recheck now happens there. ViewModelFactory builds PlayerViewModel from a PlayerEngine and a DownloadDao, and the constructor is not touched.

A test should pin down both directions from a middle task, both ends with the flag still true, and a flag that is false or null while a neighbour exists. The most valuable case is playNext with a selectedIndex that is not in a non-empty list, because that is the one a later simplification of the helper would most easily break. In each case it is enough to check selectedIndex afterwards, provided that playEpisode sets it before any background work starts, which I would confirm first.

@@ -70,16 +70,10 @@
      * 播放上一个视频
      */
     fun playPrevious() {
-        // hasPreviousState was computed for the id at load time, so the index is rechecked against
-        // selectedIndex.
-        if (hasPreviousState.value != true) {
-            return
-        }
-        // indexOfFirst returns -1 when the current task is not in the list, and then nothing
-        // plays.
-        val currentIndex = taskListState.value.indexOfFirst { it.id == selectedIndex }
-        if (currentIndex != -1 && currentIndex > 0) {
-            playEpisode(taskListState.value[currentIndex - 1].id)
+        // hasPreviousState was computed for the id at load time, so playAdjacent rechecks the
+        // index against selectedIndex.
+        if (hasPreviousState.value == true) {
+            playAdjacent(-1)
         }
     }
 
@@ -105,12 +99,8 @@
      */
     fun playNext() {
         // Same checks as playPrevious toward the end: in a list of 3 at index 2 nothing plays.
-        if (hasNextState.value != true) {
-            return
-        }
-        val currentIndex = taskListState.value.indexOfFirst { it.id == selectedIndex }
-        if (currentIndex != -1 && currentIndex < taskListState.value.size - 1) {
-            playEpisode(taskListState.value[currentIndex + 1].id)
+        if (hasNextState.value == true) {
+            playAdjacent(1)
         }
     }
 
@@ -138,4 +128,21 @@
     fun refresh() {
         TaskLoadLauncher(this, selectedIndex).launch()
     }
+
+    /**
+     * Plays the task [offset] places away from the current one in the list, -1 for the previous
+     * and 1 for the next; nothing plays when there is no task at that place.
+     */
+    private fun playAdjacent(offset: Int) {
+        // One read of the list, so the index found and the task picked belong to the same list.
+        val tasks = taskListState.value
+        val currentIndex = tasks.indexOfFirst { it.id == selectedIndex }
+        // indexOfFirst returns -1 when the current task is not in the list. Without this check an
+        // offset of 1 would then pick the first task.
+        if (currentIndex == -1) {
+            return
+        }
+        val task = tasks.getOrNull(currentIndex + offset) ?: return
+        playEpisode(task.id)
+    }
 }
